The ranking screen can show one ranking kind with another kind's numbers. Every my-position reply is applied to whatever kind is selected when it arrives. If two requests overlap, an older reply that finishes last rebuilds the list with the wrong position and page count.

Some state also leaks between kinds. After a tab switch, the navigation buttons keep the previous kind's page count until the new reply comes. Once the own-page button is hidden for one kind, it stays hidden for every kind.

Only the latest request's reply should count. Each kind must still send exactly the fields it sends today.

Today the activity has one anonymous Handler in the handler field, and every request posts its reply there. onCreate sends one request and each of the five ranking tabs in onCheckedChanged sends another. The handler splits the reply on pipes and checks that it does not start with "-1" and has at least three fields. It then sets myPage and myPageGeneralTotal and calls recargaLista with the tipo field. Nothing in the message says which request it answers. The handler uses whatever tipo holds at the moment the reply is processed.

That is where the wrong pairing comes from. Suppose the opening GENERAL request is still out when a tab selection fires for the country kind. That can probably happen when the framework restores a checked tab after the activity is recreated. tipo becomes 1 and a second request goes out. If the country reply "3|1|2" arrives first, the list is built with two pages of kind 1. If the GENERAL reply "120|12|40" then arrives, the handler sets myPage to 11 and the total to 40, shows "120" as the position, and rebuilds kind 1 with 40 pages. The screen is now wrong until the user picks a tab again.

The HiloHtml thread takes a dialog, the activity, a handler, a URL, the parameters and an action code, but no request tag. I cannot add a request tag to MensajeHilo from here. What I can control is which Handler each request reports to.

So I give every request its own handler: a small inner class extending Handler. It records the request number and ranking kind it was made for. A new counter, peticionActual, is increased on every request. When a reply arrives, the handler compares its own number with the counter and drops the reply unless it belongs to the latest request. Applied replies use the recorded kind, not the tipo field. The two always agree for the latest request, because tipo changes only where the counter does, but the handler now carries its meaning itself.

Handler instances are created inside the request method, which runs from onCreate and from onCheckedChanged, both on the UI thread. The no-argument constructor still binds them to the main looper, exactly as the field initialiser did. I rewrite the comment to say so. The handler field stays, now holding the latest request's handler, so the name any package neighbour might use still exists.

A sequence number fits better than comparing the kind alone. Comparing kinds would still accept an old reply for the same kind after the user leaves and returns to that tab. It would also accept the opening GENERAL reply after the world tab is chosen again. The counter rejects both. A single pending flag would not help either, because replies can finish in any order.

The five tab branches are copies of the same twelve lines, and onCreate has a sixth copy. The only differences are the tipo value, the server's name for the kind, and three optional fields: pais for the country and province kinds, provincia for the province kind, and amigos for the friends kind. The request-numbering and reset logic has to run for every request. Rather than paste it six times, I move the request into one method, pideMiPosicion. It takes the kind and a flag saying whether to move the navigation back to the first page. onCreate passes false, since it never called segmentNavega.check. The tabs pass true, as each branch called segmentNavega.check before.

The parameters go to a server, so their order and content stay as they are now. The method adds email, then tipo with the kind's name, then pais for kinds 1 and 2, then provincia for kind 2, then aplicacion, then amigos for kind 4, then token. That reproduces each branch exactly. GENERAL and OFFLINE send email, tipo, aplicacion, token. PAIS inserts pais after tipo. PROVINCIA inserts pais and provincia there. AMIGOS puts amigos between aplicacion and token. A small helper maps 1 to PAIS, 2 to PROVINCIA, 4 to AMIGOS and 5 to OFFLINE, and anything else to GENERAL, which covers 0. onCheckedChanged turns the checked id into one of 0, 1, 2, 5, 4 as before and returns for any other id. That leaves the segmentNavega branch unreachable for those calls, just as before.

The second leak is in the navigation. When a tab is chosen, segmentNavega.check(ranking_bt_inicio) notifies the listener if the navigation sat on another button. That calls recargaLista(0, tipo, myPageGeneralTotal) with the new kind and the old total. For example, after a GENERAL reply with 40 pages, choosing friends from the end button builds 40 pages of the friends ranking. Pressing the end button before the friends reply arrives jumps to page 39 of it. The field comment already says total 1 is the state before any reply. So the request method resets myPage to 0 and myPageGeneralTotal to 1 before the check. In the friends example the list becomes recargaLista(0, 4, 1) until the reply brings the real total.

The own-page button is set to GONE when myPage exceeds pageGeneralTotal, and nothing ever makes it visible again. If one kind's reply hides it, it stays hidden for every kind chosen later. When the condition is false I now set it back to VISIBLE, so each applied reply decides the button for its own kind. I leave the comparison itself alone. With "12|2|7", myPage is 1, the button is shown, and the list gets 7 pages. With "5|5|3", myPage is 4, which exceeds 3, so it is hidden as today.

Invalid replies behave as before. "-1|0|0" or "12|2" still leave the list alone, and the pg field is still never set, so its dismiss remains a no-op. A dropped stale reply also touches nothing. I return before parsing, so even a malformed old reply cannot hit Integer.parseInt. The MensajeHilo cast still happens first, as it does now.

Other pieces remain as they were: the ranking_mypos text format, the hiding of the country and province tabs without a country code, the progress dialog given to HiloHtml, and the rule that a position of 0 or below gives a single page. Only the source of the kind passed to recargaLista changes. I also rewrite the comments that describe the old flow: the handler field's comment, the one in onCreate, the one atop onCheckedChanged, and the one about navigation using the last parsed reply.

A test should pin down three things. With two requests in flight, the first request's reply arriving last changes neither the list, the position text, myPage nor the total. Each kind's request carries the same parameter names, values and order as now. And after switching kinds, the end button builds a one-page list until the new reply lands, while a reply that shows the own page in range brings back a previously hidden own-page button.

@@ -74,6 +74,10 @@
 	int tipo=0;
 	//tipo   general(0), local(1), provincia(2), amigos(4), offline(5)
 	ProgressDialog pg=null;
+	/**
+	 * Number of the latest my-position request; only the reply to that request is applied.
+	 */
+	private int peticionActual=0;
 	
 	/**
 	 * Obtained in onCreate, which runs before onResume uses it.
@@ -81,10 +85,24 @@
 	private Tracker mTracker;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage can touch views while HiloHtml runs on its own thread.
-	 */
-	Handler handler = new Handler() {
+	 * Handler of the latest my-position request, replaced by each new request.
+	 */
+	Handler handler;
+	
+	/**
+	 * Receives the reply to one my-position request. Instances are built on the UI thread, so the
+	 * no-argument Handler binds to the main looper and handleMessage can touch views while
+	 * HiloHtml runs on its own thread. Each one remembers the request number and ranking kind it
+	 * was made for, so a reply that a newer request has superseded is dropped.
+	 */
+	private class RespuestaPosicion extends Handler {
+		private final int peticion;
+		private final int tipoPedido;
+		
+		RespuestaPosicion(int peticion, int tipoPedido) {
+			this.peticion = peticion;
+			this.tipoPedido = tipoPedido;
+		}
 		
 		@Override
 		public void handleMessage(Message men) {
@@ -92,6 +110,11 @@
 			// Every message sent here is expected to carry a MensajeHilo in obj; the cast fails
 			// for anything else.
 			MensajeHilo mh = (MensajeHilo) men.obj;
+			// A reply to an older request would rebuild the list of the kind now selected with
+			// another kind's position and page count, so only the latest request is applied.
+			if (peticion != peticionActual) {
+				return;
+			}
 			String ver = mh.getHtml();
 		
 			// Only MYPOS replies are handled; any other action is ignored.
@@ -115,10 +138,12 @@
 					myPage=pageGeneral-1;
 					myPageGeneralTotal=pageGeneralTotal;
 					// With page 5 of 3 total, myPage is 4, which exceeds 3 and hides the own-page
-					// button.
+					// button; otherwise it is shown again, since another kind may have hidden it.
+					Button btnMiranking = (Button) findViewById(R.id.ranking_bt_propio);
 					if(myPage>pageGeneralTotal){
-						Button btnMiranking = (Button) findViewById(R.id.ranking_bt_propio);
 						btnMiranking.setVisibility(View.GONE);
+					}else{
+						btnMiranking.setVisibility(View.VISIBLE);
 					}
 					
 					// Without a country code the country and province rankings cannot be
@@ -138,9 +163,9 @@
 					// A positive position gives the full list of pageGeneralTotal pages opening at
 					// page 0; a position of 0 or below gives a single page.
 					if (posGeneral > 0) {
-						recargaLista(0,tipo,pageGeneralTotal);
+						recargaLista(0,tipoPedido,pageGeneralTotal);
 					} else {
-						recargaLista(-1,tipo,pageGeneralTotal);
+						recargaLista(-1,tipoPedido,pageGeneralTotal);
 					}
 					
 					if (pg!=null) {
@@ -154,7 +179,7 @@
 		}
 		
 		
-	};
+	}
 	
 	/**
 	 * Defaults the list to a single page.
@@ -186,6 +211,63 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the server for the player's position in ranking kind tipoPedido and makes it the
+	 * current kind. Replies to earlier requests are dropped from now on, and until this reply
+	 * arrives the navigation buttons build a one-page list, as before the first reply. When
+	 * volverAlInicio is true the navigation moves back to the first page; RadioGroup.check
+	 * notifies the listener when the selection changes, so the list is then rebuilt at page 0 for
+	 * the new kind before the reply arrives.
+	 */
+	private void pideMiPosicion(int tipoPedido, boolean volverAlInicio) {
+		tipo=tipoPedido;
+		peticionActual++;
+		myPage=0;
+		myPageGeneralTotal=1;
+		if (volverAlInicio) {
+			segmentNavega.check(R.id.ranking_bt_inicio);
+		}
+		// This dialog is local and goes to HiloHtml; the pg field stays null here.
+		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
+		params.add(new BasicNameValuePair("tipo",nombreTipo(tipoPedido)));
+		// The country and province rankings add the user's country code, and the province
+		// ranking also the province, taken from the user's city.
+		if (tipoPedido==1 || tipoPedido==2) {
+			params.add(new BasicNameValuePair("pais",GlobalBean.getUsuario().getCodPais()));
+		}
+		if (tipoPedido==2) {
+			params.add(new BasicNameValuePair("provincia", GlobalBean.getUsuario().getCiudad()));
+		}
+		params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
+		// The friends ranking sends the user's numeric id as the amigos value.
+		if (tipoPedido==4) {
+			params.add(new BasicNameValuePair("amigos",Integer.toString(GlobalBean.getUsuario().getId())));
+		}
+		params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
+		String url = GlobalBean.getUriMyPos();
+		GlobalBean.d("Cargando my page "+ url);
+		// Each request gets its own handler, tagged with its number and kind, so its MYPOS reply
+		// can be told apart from the replies to other requests.
+		handler = new RespuestaPosicion(peticionActual, tipoPedido);
+		HiloHtml hh = new HiloHtml(pg,this,handler,url,params,MensajeHilo.MYPOS);
+		hh.start();
+	}
+	
+	/**
+	 * The name the server gives each ranking kind in the tipo parameter.
+	 */
+	private String nombreTipo(int tipoPedido) {
+		switch(tipoPedido){
+		case 1: return "PAIS";
+		case 2: return "PROVINCIA";
+		case 4: return "AMIGOS";
+		case 5: return "OFFLINE";
+		default: return "GENERAL";
+		}
+	}
 	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,19 +289,8 @@
         segmentNavega.setOnCheckedChangeListener(this);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		
-		// This dialog is local and goes to HiloHtml; the pg field stays null here.
-		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
-		params.add(new BasicNameValuePair("tipo","GENERAL"));
-		params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
-		params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
-		
-		String url = GlobalBean.getUriMyPos();
-		GlobalBean.d("Cargando my page "+ url);
-		// The reply arrives at handler tagged MYPOS, where the list is first built.
-		HiloHtml hh = new HiloHtml(pg,this,handler,url,params,MensajeHilo.MYPOS);
-		hh.start();
+		// The general ranking is requested first; its reply is where the list is first built.
+		pideMiPosicion(0, false);
 		//Alertas de publi		
 		//Si ya ha invitado ocultamos el texto de la oferta
 		ConfiguracionManager conf = new ConfiguracionManager(this);
@@ -270,95 +341,29 @@
 
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// Each kind branch sets tipo, moves the navigation back to the first page and requests the
-	// player's position again; RadioGroup.check notifies the listener when the selection changes,
-	// so the list can also be rebuilt at page 0 before the new reply arrives.
+	// Each kind tab hands its ranking kind to pideMiPosicion, which makes it the current kind,
+	// moves the navigation back to the first page and requests the player's position again.
 	if (group == segmentText) {
-		
+		int nuevoTipo;
 		if(checkedId==R.id.ranking_bt_top_mundial){
-			   tipo=0;
-			   segmentNavega.check(R.id.ranking_bt_inicio);
-			   ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
-				params.add(new BasicNameValuePair("tipo","GENERAL"));
-				params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
-				params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
-				String url = GlobalBean.getUriMyPos();
-				GlobalBean.d("Cargando my page "+ url);
-				// Same handler and action as onCreate, so the reply for each kind is parsed
-				// identically.
-				HiloHtml hh = new HiloHtml(pg,RankingActivity.this,handler,url,params,MensajeHilo.MYPOS);
-				hh.start();
+			nuevoTipo=0;
 		}else if(checkedId==R.id.ranking_bt_top_local){
-			   tipo=1;
-			   
-			   segmentNavega.check(R.id.ranking_bt_inicio);
-			   ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
-				params.add(new BasicNameValuePair("tipo","PAIS"));
-				// The country ranking adds the user's country code to the request.
-				params.add(new BasicNameValuePair("pais",GlobalBean.getUsuario().getCodPais()));
-				params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
-				params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
-				String url = GlobalBean.getUriMyPos();
-				GlobalBean.d("Cargando my page "+ url);
-				HiloHtml hh = new HiloHtml(pg,RankingActivity.this,handler,url,params,MensajeHilo.MYPOS);
-				hh.start();
+			nuevoTipo=1;
 		}else if(checkedId==R.id.ranking_bt_top_provincia){
-			   tipo=2;
-			   
-			   segmentNavega.check(R.id.ranking_bt_inicio);
-			   ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
-				params.add(new BasicNameValuePair("tipo","PROVINCIA"));
-				params.add(new BasicNameValuePair("pais",GlobalBean.getUsuario().getCodPais()));
-				// The province ranking sends both country and province, taken from the user's
-				// city.
-				params.add(new BasicNameValuePair("provincia", GlobalBean.getUsuario().getCiudad()));
-				params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
-				params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
-				String url = GlobalBean.getUriMyPos();
-				GlobalBean.d("Cargando my page "+ url);
-				HiloHtml hh = new HiloHtml(pg,RankingActivity.this,handler,url,params,MensajeHilo.MYPOS);
-				hh.start();
+			nuevoTipo=2;
 		}else if(checkedId==R.id.ranking_bt_top_offline){
-			   tipo=5;
-			   
-			   segmentNavega.check(R.id.ranking_bt_inicio);
-			   ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
-				params.add(new BasicNameValuePair("tipo","OFFLINE"));
-				params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
-				params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
-				String url = GlobalBean.getUriMyPos();
-				GlobalBean.d("Cargando my page "+ url);
-				HiloHtml hh = new HiloHtml(pg,RankingActivity.this,handler,url,params,MensajeHilo.MYPOS);
-				hh.start();
+			nuevoTipo=5;
 		}else if(checkedId==R.id.ranking_bt_top_facebook_friends){
-			   tipo=4;
-			   
-			   segmentNavega.check(R.id.ranking_bt_inicio);
-			   ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_ranking_loading));
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
-				params.add(new BasicNameValuePair("tipo","AMIGOS"));
-				params.add(new BasicNameValuePair("aplicacion", GlobalBean.getAplicacion()));
-				// The friends ranking sends the user's numeric id as the amigos value.
-				params.add(new BasicNameValuePair("amigos",Integer.toString(GlobalBean.getUsuario().getId())));
-				params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
-				String url = GlobalBean.getUriMyPos();
-				GlobalBean.d("Cargando my page "+ url);
-				HiloHtml hh = new HiloHtml(pg,RankingActivity.this,handler,url,params,MensajeHilo.MYPOS);
-				hh.start();
-		}
+			nuevoTipo=4;
+		}else{
+			return;
+		}
+		pideMiPosicion(nuevoTipo, true);
 		
 	} else if (group == segmentNavega) {
-		// These buttons use myPage, myPageGeneralTotal and tipo from the last parsed reply; with
-		// the default total of 1 each button opens the single page 0.
+		// These buttons use myPage, myPageGeneralTotal and tipo from the latest reply for the
+		// current kind; while a new kind loads, and before any reply, the total is 1 and each
+		// button opens the single page 0.
 		if(checkedId==R.id.ranking_bt_fin){
 			GlobalBean.d("Fin");
 			// The view flow's pages start at 0, so the last of myPageGeneralTotal pages is one less.
